A member record holds five image strings, but nothing tells a caller which of them are still empty. Every screen that needs to prompt for missing photos or documents has to test each field for null or blank text on its own. The record should be able to report which image fields are unfilled, in a fixed order, with blank text counted as missing.

The class keeps five image values: memberImage, xszImage, jszImage, cldjzImage and sfzImage. The comment on them says plainly that they are only Strings and that nothing here loads or checks them. The SOAP conversion code fills memberImage, cldjzImage and jszImage straight from response properties, so an image that was never uploaded probably arrives as null or as empty or whitespace text. Today, any caller that wants to know whether a member's images are complete must call five getters and repeat the same null-or-blank test. That is easy to get wrong, for example by forgetting trim, or by skipping one of the oddly named fields.

I want one method on the model that returns the names of the image fields with no usable value. A List of names is better than a single boolean, because a screen can then say which image is missing and not just that something is missing. It is also better than a count, which loses the same information. I use the field names exactly as spelled, so they match the accessors. I call the method listMissingImages and do not use a get prefix, so bean-style mappers do not treat it as an extra property next to the real fields. The null-or-blank test goes in a small private static helper so the five checks read the same and cannot drift apart. I use trim().length() == 0 to stay in the plain style of the rest of the file.

The method returns a new ArrayList on each call. Callers can change the result without touching the record, and the order always follows the field declarations: memberImage, xszImage, jszImage, cldjzImage, sfzImage. A fresh instance, where every image field is null, gives all five names in that order. If every image is set except jszImage, which holds "  ", the result is a one-element list containing "jszImage". A record with all five set to non-blank text gives an empty list. The method does not judge whether a non-blank string is a valid path or URL, because loading and checking the image stays outside this class. The setters, getters and toString behave exactly as before.

Beyond the method itself, the class needs imports for java.util.ArrayList and java.util.List. The comment above the image fields also becomes false once the class checks them for blankness, so I reword it to say the only check is for blank values. The header comment's "no checks" refers to the setters and getters, and that stays true.

A test should pin down four cases. A fresh instance lists all five names in declaration order. Whitespace-only and empty strings count as missing. Any non-blank string counts as present. Changing the returned list does not affect a second call.

@@ -8,6 +8,9 @@
  */
 package com.talvirio.android.other.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvirio.android.yuexingzhe2.model.Model4SInfo;
 import com.talvirio.android.yuexingzhe2.model.ModelUserInfo;
 
@@ -47,7 +50,8 @@
     private Integer memberExpireStatus;
     private Integer memberSex;
     /**
-     * The image fields only hold Strings; nothing in this class loads or checks them.
+     * The image fields only hold Strings; nothing in this class loads them, and listMissingImages
+     * only checks whether each one is blank.
      */
     private String memberImage;
     private String xszImage;
@@ -213,6 +217,27 @@
 
     public void setSfzImage(String sfzImage) {
         this.sfzImage = sfzImage;
+    }
+
+    /**
+     * Returns the names of the image fields that hold no value, in the order the fields are
+     * declared. A field counts as missing when it is null or holds only whitespace. An empty list
+     * means every image field is filled in.
+     */
+    public List<String> listMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "memberImage", memberImage);
+        addIfBlank(missing, "xszImage", xszImage);
+        addIfBlank(missing, "jszImage", jszImage);
+        addIfBlank(missing, "cldjzImage", cldjzImage);
+        addIfBlank(missing, "sfzImage", sfzImage);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            names.add(name);
+        }
     }
 
     public String getAddress() {
